When sending a message to the Active/Active partner fails, handler developers can treat store-and-forward responses separately from online responses. They cannot do the same for requests: a store-and-forward request that could not be sent arrives in the same place as an online request, and the handler must inspect the message itself to tell them apart. Give handlers a dedicated place to react to a failed store-and-forward request, because the right reaction often differs from that for a live request. Handlers written today must keep receiving what they receive now, and the documentation should describe the new routing.

The deprecated `handleActiveActiveFailureSendingOnlineMsgToPartner` is still the method that point-of-sale entities and their emulators call when a send fails, so its routing decides which of the newer handlers a subclass sees. It asks `isResponseMessage()` first, and for responses it then asks `isStoreAndForwardMessage()`. For requests it asks nothing more: every one goes to `handleFailedActiveActiveOnlineMsgToPartner`.

That makes the set of handlers lopsided. The Javadoc names an online request handler, an online response handler and a SAF response handler, but nothing for a SAF request. A subclass that cares has to override the method with "Online" in its name and test the store-and-forward flag there. The name gives no hint that this is needed, so the case is easy to miss.

The difference matters to whoever writes the handler. A failed online request usually has somebody waiting for an answer, so the natural reaction is to decline or to carry on without the partner. A store-and-forward request is by its nature something that can be delivered later, so the same reaction is probably wrong for it. The routing already knows how to ask the question; it just does not ask it on the request side.

I add a fourth handler, `handleFailedActiveActiveSafMsgToPartner`, following the naming of its siblings, and split the request branch on `isStoreAndForwardMessage()` the way the response branch is split. The alternative is to leave the routing alone and only document that the online request handler also receives SAF requests. That would be honest but would leave each subclass repeating the same test, and it would keep requests and responses working by different rules for no reason.

There is a related callback, `processActiveActiveSafMsgToPartnerAbort`, which the interchange driver and the emulator invoke on a handler. I do not want to reuse it here. Going by its name it concerns a saved message that is being given up, which is a different event from the transport failing to send, and a subclass that already overrides it would suddenly be called in a situation it was not written for.

The delicate point is compatibility. If the new handler did nothing by default, a subclass that overrides `handleFailedActiveActiveOnlineMsgToPartner` today would silently stop hearing about failed SAF requests. So the default passes the message on to the online request handler and returns whatever `Action` that gives. Only a subclass that overrides the new method sees a difference, and for it a SAF request reaches the new method alone unless it chooses to call the inherited version.

Take a message for which `isResponseMessage()` is false and `isStoreAndForwardMessage()` is true, and a subclass whose online request handler returns an action A. Under the present lines the result is A, and the subclass has no other method in which to catch the message. Under the new lines the SAF request handler is called first; if it is not overridden it delegates and the result is still A, and if it is overridden to return B the result is B. With both flags false, the online request handler is called directly before and after, and the result is A in both cases.

One small thing does change for every request: `isStoreAndForwardMessage()` is now evaluated where previously it was not. It is already called on responses through the same `ActiveActiveMessage` type and probably only looks at the message type, so I expect no side effect. It still has to be checked that it answers true for store-and-forward requests and not just for their responses, since the new branch rests on that.

Several comments need to follow the code. The two lists of replacement methods in the deprecated entry's Javadoc must name the new handler, and the nested description of the return value must show the split for requests. The inline comment that speaks of three newer handlers becomes wrong and should say four. The online request handler's own description says it is called for a request message that fails to be sent; I keep that and add that SAF requests reach it only through the default of the new handler, so nobody who overrides both is surprised.

A test should use a small subclass that records which handler is called and returns a distinct action from each. It should send the four combinations of the two flags through the deprecated entry and check that each lands in its own handler and that the returned action is the one that handler produced. A second subclass that overrides only the online request handler should be given a SAF request and must still receive it with the same message object. That second case is the important one, because it protects the handlers that exist already.

@@ -176,6 +176,7 @@
    * in favour of</strong>:<br>
    * <ul>
    * <li><code>handleFailedActiveActiveOnlineMsgToPartner()</code>
+   * <li><code>handleFailedActiveActiveSafMsgToPartner()</code>
    * <li><code>handleFailedActiveActiveOnlineRspToPartner()</code>
    * <li><code>handleFailedActiveActiveSafRspToPartner()</code>
    * </ul>
@@ -200,7 +201,12 @@
    *                                  </ul>
    *                                <li> else
    *                                  <ul>
-   *                                  <li>
+   *                                  <li> if
+   *                                  <code>active_active_msg.isStoreAndForwardMessage()</code>
+   *                                  <code>true</code>,
+   *                                  <code>handleFailedActiveActiveSafMsgToPartner()</code>
+   *                                  is called.
+   *                                  <li> otherwise
    *                                  <code>handleFailedActiveActiveOnlineMsgToPartner()</code>
    *                                  is called.
    *                                  </ul>
@@ -210,6 +216,7 @@
    * @deprecated Use the following methods instead:
    * <ul>
    * <li><code>handleFailedActiveActiveOnlineMsgToPartner()</code>
+   * <li><code>handleFailedActiveActiveSafMsgToPartner()</code>
    * <li><code>handleFailedActiveActiveOnlineRspToPartner()</code>
    * <li><code>handleFailedActiveActiveSafRspToPartner()</code>
    * </ul>
@@ -220,7 +227,7 @@
   ) throws Exception {
     Action action = null; // initialise
     // Routes by response flag first and then by store-and-forward flag, so a subclass that
-    // overrides the three newer handlers still gets the right one through this deprecated entry.
+    // overrides the four newer handlers still gets the right one through this deprecated entry.
     if (active_active_msg.isResponseMessage()) {
       // A response message failed to be sent
       if (active_active_msg.isStoreAndForwardMessage()) {
@@ -234,14 +241,46 @@
     }
     else {
       // A request message failed to be sent
-      action = handleFailedActiveActiveOnlineMsgToPartner(active_active_msg); 
+      if (active_active_msg.isStoreAndForwardMessage()) {
+        // A store-and-forward request goes to the SAF request handler, which passes it on to the
+        // online request handler unless overridden.
+        action = handleFailedActiveActiveSafMsgToPartner(active_active_msg);
+      }
+      else {
+        // Any other request goes to the online request handler.
+        action = handleFailedActiveActiveOnlineMsgToPartner(active_active_msg);
+      }
     }
     return action;
   }
 
   /**
    * This method is called by the platform when the transport layer fails to 
-   * send a request message to its own Active/Active partner.
+   * send a SAF request message to its own Active/Active partner. By default
+   * the message is passed on to
+   * <code>handleFailedActiveActiveOnlineMsgToPartner()</code>, so a handler
+   * that treats SAF and Online requests alike need only override that method.
+   * @param active_active_msg       the Active/Active SAF request message that
+   *                                could not be sent.
+   * @return                        the Action object containing remote 
+   *                                and tran mgr messages to return - default
+   *                                behaviour yields the result of
+   *                                <code>handleFailedActiveActiveOnlineMsgToPartner()</code>
+   * @throws Exception              if an error occurred providing the 
+   *                                required Action. 
+   */
+  public Action handleFailedActiveActiveSafMsgToPartner(
+    ActiveActiveMessage active_active_msg
+  ) throws Exception {
+    // Subclasses that only override the online request handler keep receiving SAF requests there.
+    return handleFailedActiveActiveOnlineMsgToPartner(active_active_msg);
+  }
+
+  /**
+   * This method is called by the platform when the transport layer fails to 
+   * send a request message to its own Active/Active partner. SAF request
+   * messages only arrive here through the default behaviour of
+   * <code>handleFailedActiveActiveSafMsgToPartner()</code>.
    * @param active_active_msg       the Active/Active request message that
    *                                could not be sent.
    * @return                        the Action object containing remote
